The request helper in the foundation tests sends one request and blocks until its answer arrives, so any check that needs several answers pays for every round trip one after the other. It also means no test here ever has two logins in flight at once, although that is where an asynchronous client could hand an answer to the wrong caller. Let a test have several requests outstanding together and wait for them once, with answers matched to their requests. Cover it with right and wrong logins that overlap. Existing single-request calls should keep working as they do now.

The slow part of these tests that I can influence from here is the wait on the network path. The post helper builds the parameters, hands them to AsyncHttpHelper.post and then sits in TestSupport.waitFor until its own body has arrived. Only then does it return, so a caller cannot send a second request while the first is outstanding. The client underneath is asynchronous, but the helper flattens it to strictly one at a time.

The cause is the shape of the result holder. The body goes into a one-element array local to the call, and the wait condition is simply that body[0] is not null. Sending and waiting are welded together in one method, with room for exactly one answer. For a single login that is fine. For a check that wants four logins, it means four sends and four separate waits, and the total is the sum of the four round trips.

There is a coverage side to this as well. Because requests never overlap, the tests say nothing about whether each response handler receives its own answer when several are pending. An accepted login and a refused one are easy to tell apart, so they make a good probe for that. I want the faster path and the check that it is trustworthy to arrive together, since overlapping requests are only useful if the answers can be matched.

I separate the two halves. A small send method builds the parameters and issues one request, storing the body at a given index of an array supplied by its caller. A postAll method allocates one slot per request, calls send for each, and only then waits, once, for every slot to be filled. The existing post becomes postAll with a single request, returning element 0. Its signature stays the same, so calls written against it still compile and still receive a String.

I considered starting several threads that each call post. That would keep the helper untouched, but Android response handlers are tied to loopers, and waitFor probably has to run on the test's main thread to let callbacks through. Issuing the requests from the test thread and waiting there keeps the threading exactly as it is. I also considered a countdown latch, but a blocked main thread might never deliver the callbacks it is waiting for, so staying with TestSupport.waitFor is the safer choice.

Take four logins that alternate between password 123456 and password bad. Under the present helper, the second is not sent until the first body is stored, and so on through the fourth. Under the new one, all four are sent and then the array of length 4 is watched. If the second answer happens to arrive first, only index 1 is filled, the list view of the array still contains null, and the wait goes on. When the last slot is set the condition turns true, and the bodies come back in request order, whatever the arrival order was.

For a single request with name 13800000001 and password bad, the array has length 1 and the condition is true as soon as element 0 is non-null. That is the same condition as body[0] != null today, so a one-request test neither gains nor loses anything noticeable. The benefit is for checks that need more than one answer, and I should not claim more than that.

Arrays.asList is a view over the array and not a copy, and its contains method accepts null, so the condition reads current contents on each evaluation. It does need an import of java.util.Arrays. The old comment explaining the one-element array no longer fits, so the explanation moves to the send method, where the index now says which slot belongs to which handler. The class comment also has to mention the overlapping case and the second helper.

The edges are mostly inherited. An odd number of names and values still throws ArrayIndexOutOfBoundsException while the parameters are built, because the loop is unchanged; with several requests, those before the malformed one will already have been sent. A call to post with no pairs still sends one request with empty parameters. A call to postAll with no requests finds no null and returns an empty array. If one answer never comes, the single wait covers the whole batch, so whatever limit waitFor applies is shared by all of them and not granted afresh to each.

The new test sends right, wrong, right, wrong together. It pins down that there are four bodies, that those at 0 and 2 are valid and carry uid 13800000001, and that those at 1 and 3 are invalid with a message that is neither null nor empty. Mixing the two kinds matters: if every request were identical, swapped answers would go unnoticed. I deliberately do not measure time, because a threshold would depend on the machine and would make the test flaky.

One thing remains to be checked outside these lines: that the test backend copes with simultaneous connections. Even if it serves them in turn, the answers should still match and the test should still pass, only with less time saved. For the same reason the comment says that the round trips can overlap and does not promise that the batch costs only as much as its slowest member.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's foundations: a login request sent through AsyncHttpHelper, with
  * the returned user saved, read back and deleted through User; the failure message for a wrong
- * password; and the title AboutUsActivity shows from its extra. post turns the asynchronous
- * request into a call that returns the response body.
+ * password; right and wrong logins in flight together; and the title AboutUsActivity shows from
+ * its extra. post turns the asynchronous request into a call that returns the response body, and
+ * postAll does the same for several requests with a single wait.
  */
 package com.android.tlkj.wuyou;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
@@ -46,9 +49,29 @@
      * reading nameValues[i + 1].
      */
     private static String post(String path, String... nameValues) throws Exception {
-        // A one-element array, because the anonymous handler can capture only effectively final
-        // locals yet must hand back the body.
-        final String[] body = new String[1];
+        return postAll(path, nameValues)[0];
+    }
+
+    /**
+     * Sends one request to path for each array of name, value pairs before waiting for any answer,
+     * so the round trips can overlap. The bodies come back in the order of the requests, whatever
+     * order the answers arrive in.
+     */
+    private static String[] postAll(String path, String[]... requests) throws Exception {
+        final String[] bodies = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            send(path, requests[i], bodies, i);
+        }
+        // Waits until every onResponseString has stored a non-null body.
+        TestSupport.waitFor(() -> !Arrays.asList(bodies).contains(null));
+        return bodies;
+    }
+
+    /**
+     * Sends one request without waiting. The anonymous handler cannot return the body, so it
+     * stores it in bodies at index, the slot that belongs to this request.
+     */
+    private static void send(String path, String[] nameValues, final String[] bodies, final int index) throws Exception {
         RequestParams params = new RequestParams();
         for (int i = 0; i < nameValues.length; i += 2) {
             params.put(nameValues[i], nameValues[i + 1]);
@@ -56,12 +79,9 @@
         AsyncHttpHelper.post(path, params, new HandyResponseHandler() {
             @Override
             public void onResponseString(String responseString) {
-                body[0] = responseString;
+                bodies[index] = responseString;
             }
         });
-        // Waits until onResponseString has stored a non-null body.
-        TestSupport.waitFor(() -> body[0] != null);
-        return body[0];
     }
 
     @Test
@@ -96,6 +116,25 @@
     }
 
     @Test
+    public void overlappingLogInsEachGetTheirOwnAnswer() throws Exception {
+        String[] right = {"name", "13800000001", "pwd", "123456"};
+        String[] wrong = {"name", "13800000001", "pwd", "bad"};
+        // Alternating, so that an answer handed to the wrong request is noticed.
+        String[] bodies = postAll("Account/UserLogin.ashx", right, wrong, right, wrong);
+        assertEquals(4, bodies.length);
+        for (int i = 0; i < bodies.length; i += 2) {
+            User.UserResult accepted = GsonUtils.fromJson(bodies[i], User.UserResult.class);
+            assertTrue(accepted.isValid());
+            assertEquals("13800000001", accepted.list.get(0).uid);
+
+            BaseModel refused = GsonUtils.fromJson(bodies[i + 1], BaseModel.class);
+            assertFalse(refused.isValid());
+            assertNotNull(refused.message);
+            assertFalse(refused.message.isEmpty());
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheTitleExtraInItsToolbar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class).putExtra("title", "关于我们");
         // setup drives the activity through create, start and resume, so the toolbar title is
